Choice values in the configuration only come out right when the chosen element is written directly after the opening tag. If the file is indented, for example a Transport element with its TCP child on its own line, or if a comment stands before the child, the lookup returns an empty string instead of the child's name. Hand-edited, pretty-printed configuration files hit this all the time. Choices should be recognised regardless of surrounding whitespace, comments or processing instructions. Plain text values and numbers must come out exactly as they do now.

Today `text` finds the selected node and asks only for its first DOM child. If that child is an element, the method returns the child's name, which is how a choice is read. Otherwise it returns the trimmed text content of the whole node. The rule is strict about position: the element has to be the very first child node.

In a DOM built from an ordinary indented file, the first child is almost never the element. Take `<Transport>`, a newline, tabs, `<TCP/>`, a newline, tabs, `</Transport>`. The first child is a text node holding "\n\t\t". It is not an element, so the method falls through to `getTextContent()`. That gives "\n\t\t\n\t", which trims to "". The same happens with `<Transport><!-- default --><UDP/></Transport>`. The first child is a comment, text content ignores comments, and the result is again "". Either way the caller gets an empty string where it expects "TCP" or "UDP". A later comparison then probably fails with a confusing message, or quietly takes a default branch. Nothing in the lines here treats "" as a missing value, so the real cause is hidden.

I want to keep the existing rule and make "first" mean the first child that carries content. Comments and processing instructions are skipped, and so are text nodes that are only whitespace, meaning the line breaks and indentation between tags. A text node with real characters still counts as content. Any other node type, an element above all, is taken as it stands. I put this scan into a small private helper beside `booleanFromYesNoString` and walk the children through `getChildNodes()`. That needs an import of `org.w3c.dom.NodeList`, the same interface that `nodelist()` already hands back. `text` then asks the helper instead of `getFirstChild()`. The rest of the method, the element test and the trimmed text fallback, stays as it is.

I could instead require exactly one element child and no real text at all, which matches the phrase "holding only a child element" more literally. I decided against it. It would change mixed content such as `<X><A/>text</X>`, which today returns "A", into returning "text", and I don't want any result to change that isn't caused by whitespace or comments. Trimming the whole text content and then looking up an element by name would also be more roundabout than simply skipping the noise.

Plain values behave as before. `<Port>8080</Port>` has a text child with real characters. The helper returns it, it is not an element, and the method returns "8080". That is why `number` and the Yes/No values read through `getTextAttribute`, such as the sticky-trust setting in the naming policy, keep working. An attribute selected by XPath has a single text child, so it is unchanged too. An element holding only whitespace, or only a comment, makes the helper return null, and the method still returns the trimmed text content, which is "". Those cases also give the same result as today. The only outputs that change are ones where an element sits behind ignorable nodes, and today those give the trimmed text content of the whole node.

The helper handles plain text nodes only, not CDATA. A CDATA section falls to the default branch and is treated as content, so `<X><![CDATA[ ]]><A/></X>` still reads as text. That matches a writer who deliberately put character data there. Entity references are also left to the default branch. They are unlikely in these files, and counting them as content is the safe reading.

The javadoc on `getTextAttribute` needs rewording. It should say that the choice is decided by the first content child, and that whitespace between tags, comments and processing instructions do not count. `getPrivateTextAttribute` goes through the same `text`, so private choices are fixed in the same way without further work.

A test should load a small public file where one choice element is indented over several lines and another has a comment before its child. Both should read as the child's name. It should also check that a plain number and a Yes/No value still come back unchanged, and that an element with only whitespace still yields the empty string.

@@ -12,6 +12,7 @@
 import org.apache.xpath.XPathContext;
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * The configuration: the public file (root Public) and an optional private file (root Private),
@@ -41,8 +42,9 @@
 	}
 
 	/**
-	 * The text of the selected element; of an element holding only a child element (a choice),
-	 * that child's name.
+	 * The text of the selected element, trimmed; of an element whose first content is a child
+	 * element (a choice), that child's name. Whitespace between tags, comments and processing
+	 * instructions do not count as content, so indented and commented files read the same.
 	 */
 	public String getTextAttribute(XPath xpath) {
 		return text(publicDoc, xpath);
@@ -63,7 +65,7 @@
 		}
 		if (node == null)
 			throw new DradaDexFatalRuntimeException("No configuration value at " + xpath.getPatternString());
-		Node child = node.getFirstChild();
+		Node child = firstContentChild(node);
 		if (child != null && child.getNodeType() == Node.ELEMENT_NODE)
 			return child.getNodeName();
 		return node.getTextContent().trim();
@@ -112,4 +114,28 @@
 			return false;
 		throw new DradaDexFatalRuntimeException("Configuration value is not Yes or No: " + value);
 	}
+
+	/**
+	 * The first child of the node that carries content: comments, processing instructions and
+	 * text of whitespace only, such as the line breaks and indentation between tags, are passed
+	 * over. Null if there is none.
+	 */
+	private static Node firstContentChild(Node node) {
+		NodeList children = node.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			switch (child.getNodeType()) {
+			case Node.COMMENT_NODE:
+			case Node.PROCESSING_INSTRUCTION_NODE:
+				break;
+			case Node.TEXT_NODE:
+				if (!child.getNodeValue().trim().isEmpty())
+					return child;
+				break;
+			default:
+				return child;
+			}
+		}
+		return null;
+	}
 }
